The navigation bar size we report is really all the screen space the app does not get. In split screen that includes the other app's share, so a bottom sheet that pads itself by this value can end up with a huge blank area. The reported size should cover the navigation bar alone, at the one edge where it sits.

Screens laid out in landscape also need to know whether a side bar is on the left or the right, since newer Android versions move it with the rotation. Please offer the bar's space per screen edge. Ordinary full-screen portrait results must stay as they are.

getNavigationBarSize takes the display's real size, subtracts the size the app gets, and returns the difference on both axes, floored at zero. Its comment is honest about this: it describes the part of the real screen the app cannot use. The name promises something narrower, though, and the two only agree while the navigation bar is the sole thing taking space from the app. In split screen, getSize follows the window, so the neighbouring app's share lands in the result as well.

This matters because BottomSheetOptionsActivity reads the y value as its bottom allowance. Take a portrait screen of 1080 by 1920 with a bar 144 pixels high. Full screen, the app gets 1080 by 1776 and the result is x 0, y 144, which is right. In split screen with an app area of 1080 by 888, the present subtraction gives y 1032, more than half the screen. With the platform's bar height as a ceiling, the first case still gives 144 and the second gives 144 too.

The difference is still worth keeping as the starting point. It is the only value here that says whether a bar takes space at all: on a device with hardware keys the gap is zero, while the platform may well still define a bar height. Returning the platform dimension outright would therefore invent a bar on such devices. Taking the smaller of the gap and the dimension keeps the zero and trims the excess. Checking for split-screen mode directly is another route, but it needs a version check and would still leave me to work out how large the bar is. It would also miss other causes of extra unusable space, such as a display cutout, which newer versions probably subtract from the app size too.

A ceiling on each axis separately is not enough. On a landscape tablet of 2560 by 1600 with the bar along the bottom, a split window might get 1270 by 1504. Today that yields x 1290, y 96. With only a ceiling, x would shrink to the platform's side bar width, yet there is no side bar on that screen. The bar occupies one edge at a time, so if there is a gap at the bottom I treat that as the bar and report x as 0, which gives 0 and 96 here. The side gap only counts when the bottom gap is zero, as on a phone in landscape.

The platform keeps separate dimensions for these cases: navigation_bar_height, navigation_bar_height_landscape and navigation_bar_width. I choose between the two heights by comparing the real width and height, not by the configuration's orientation, because a split window can be wider than tall on a portrait screen. The lookup is the same one getStatusBarSize already does for status_bar_height, including the 0 when the name is unknown, so I share it, and the status bar result does not change. If a device lacks one of the bar dimensions, a ceiling of 0 would hide a real bar, so in that case the full gap stands as it does now.

For the edges, a Point cannot say left or right, and changing its meaning would disturb the callers that use it today. A separate getNavigationBarInsets returns a Rect with the bar's space at the left, right and bottom, and a top of 0. It builds on the corrected size, so the two can never disagree about how big the bar is.

The side follows the rotation. To my knowledge, phones from API level 25 on put the bar on the left at ROTATION_270, while older versions keep it on the right; that is worth confirming on a device. For a phone at 1920 by 1080 whose app area is 1794 by 1080 and whose bar width is 126, the size is x 126, y 0. The insets then have right 126 at ROTATION_90, and left 126 at ROTATION_270 on API 25. A tablet turned the same way with a bottom bar has x 0, so the rotation check does no harm there. I name the API level with a local constant so that this does not depend on which platform version the project compiles against.

One limit remains, and the comments should state it: the values describe the bar on the screen, not its overlap with the window. The upper window in a portrait split still gets 144 although the bar lies below the other app. That is a modest excess next to 1032, and finding the true overlap would need the window's position, which is only reliable after layout, whereas these methods can be called before that.

Tests should pin the full-screen portrait case at 0 and 144, the portrait split at the bar height, and the landscape tablet split with x 0. They should also cover a zero gap staying zero when the dimension exists, a missing dimension leaving the gap as it is, and the left or right choice for ROTATION_270 on API 24 and 25.

@@ -5,13 +5,21 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Surface;
 
 /**
  * Pixel sizes of dimensions and of the screen and its bars.
  */
 public class DimenUtils {
+
+    /**
+     * First API level that moves a side navigation bar to the left at ROTATION_270.
+     */
+    private static final int API_LEFT_NAVIGATION_BAR = 25;
 
     /**
      * Uses the system density, so it needs no context and works in static initialisers.
@@ -46,12 +54,13 @@
     }
 
     public static int getStatusBarSize(Activity activity) {
-        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+        return getSystemDimen(activity, "status_bar_height");
     }
 
     /**
-     * The part of the real screen the app cannot use: x at the side, y at the bottom.
+     * The space the navigation bar takes on the screen: x at the side, y at the bottom.
+     * The bar sits at one edge, so at most one of them is above 0. Space taken by another
+     * app in split screen is not counted.
      */
     public static Point getNavigationBarSize(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -59,7 +68,25 @@
         Point realSize = new Point();
         display.getSize(appSize);
         display.getRealSize(realSize);
-        return new Point(Math.max(0, realSize.x - appSize.x), Math.max(0, realSize.y - appSize.y));
+        String heightName = realSize.x > realSize.y ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        int bottom = capToBar(realSize.y - appSize.y, getSystemDimen(activity, heightName));
+        if (bottom > 0) {
+            return new Point(0, bottom);
+        }
+        return new Point(capToBar(realSize.x - appSize.x, getSystemDimen(activity, "navigation_bar_width")), 0);
+    }
+
+    /**
+     * The space the navigation bar takes at each edge of the screen; top is always 0.
+     * Describes the bar on the screen, not its overlap with a split-screen window.
+     */
+    public static Rect getNavigationBarInsets(Activity activity) {
+        Point size = getNavigationBarSize(activity);
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (Build.VERSION.SDK_INT >= API_LEFT_NAVIGATION_BAR && rotation == Surface.ROTATION_270) {
+            return new Rect(size.x, 0, 0, size.y);
+        }
+        return new Rect(0, 0, size.x, size.y);
     }
 
     public static int getScreenWidth(Context context) {
@@ -73,4 +100,19 @@
         int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * Limits a screen gap to the bar's own size; the whole gap when that size is unknown.
+     */
+    private static int capToBar(int gap, int barSize) {
+        return Math.max(0, barSize > 0 ? Math.min(gap, barSize) : gap);
+    }
+
+    /**
+     * A dimension of the platform itself; 0 when the platform has none of that name.
+     */
+    private static int getSystemDimen(Context context, String name) {
+        int resId = context.getResources().getIdentifier(name, "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
 }
